The sports tab's progress ring and calorie label are checked for a single band reading, 12345 steps, which lies past the full ring. Nothing checks an empty ring, a partly filled one, or the exact full point at 10000 steps. Nothing checks that later readings keep moving the ring, or that the ring stays put once the tab stops listening. The tests should cover a rising series of counts on both sides of the full ring. The check for what the tab shows after one reading should be written once and shared, not copied between tests.

Today the first test posts one band reading through the steps helper, with 12345 steps and 493.80 calories. It waits until text_step reads "12345", then asserts that daktext reads "493.80 大卡". It also reads the private progress field of custom_progress_ba and expects 123. The comment above these checks says how the number comes about: the count is divided by 100 in integer division, and the ring is full at 10000. So the only value the ring is ever checked at is one past full.

This leaves the cases that matter most for a progress ring unchecked. A count under 100 should leave the ring empty. A count in the middle should fill part of it. A count of exactly 10000 should fill it exactly. Because of integer division, 10001 should still give 100 and 10100 should give 101. A fragment that rounded, or only ever set the ring once, would pass today. The single reading at 123 fits any of those.

A second gap is in the test about listening after the tab goes away. It checks that sports.step is still "100" after the activity is destroyed and 200 steps are posted. It says nothing about the ring, although the ring is the other thing the same reading drives. Progress for 100 steps is 100 / 100 = 1, and for 200 steps it would be 2. A listener that kept updating the view but not the field would slip through.

I want one helper that posts a reading and then checks all three things the tab shows for it. First it waits until text_step shows the count. Then it asserts the calories label is the calories followed by " 大卡", the same format the first test already expects. Last it asserts the ring's progress field. I will call it showsSteps and put it next to the existing steps helper, which it builds on. The first test then replaces its four statements with one call, showsSteps(tabs, "12345", "493.80", 123). That keeps every check it makes today and uses the same values, so nothing gets looser.

I considered a loop over a table of counts instead, like the parallel entries and screens arrays in the first test. Here a sequence of plain calls reads better, because each call carries three related values. An assertion failure in a helper already points at the line that called it.

The new test takes a fresh user with its own phone number, 13900000305, following the pattern of the others. Like the first test, it asserts "--" in text_step before any band reading. It then locates the tab at the same coordinates and waits for loaded. Waiting for loaded keeps the order of events the same as in the first test, where a single post after loading is enough to reach the fragment. The first test posts only once and it works, so the subscription evidently exists by then. I do not need the repeated posting that the destroy test uses.

The counts I post rise, as a band's running total does: 99, 5000, 10000, 10001, 10100. I avoid going down. I do not know whether the fragment accepts a smaller total after a larger one, and such a check would not be about the ring anyway. For the calories I keep the ratio of the existing reading, 493.80 over 12345, which is 0.04 per step. That gives "3.96", "200.00", "400.00", "400.04" and "404.00". The fragment probably just shows the string it receives with " 大卡" appended, as the existing assertion suggests, so the exact ratio does not matter. Keeping it still makes the values look like a band's.

Two worked examples. Under the present lines, posting 5000 steps is never tried. Under the new lines, showsSteps(tabs, "5000", "200.00", 50) waits for text_step to be "5000", then expects "200.00 大卡" and progress 50, since 5000 / 100 = 50. Posting 99 expects progress 0, since 99 / 100 = 0 in integer division. A fragment that rounded up, or that never touched the ring below a threshold, would now fail there. At the top end, 10000 gives 100 and 10001 also gives 100. Only 10100 gives 101, which pins down the integer division on both sides of full.

In the destroy test I check the ring too. After the tab is destroyed, the fragment's views are probably taken out of their container. Looking up custom_progress_ba on the destroyed activity might then return null, so I take a reference to the ring view after the 100-step reading has shown. At that point I assert its progress is 1. After the destroy and the 200-step post, I assert it is still 1 next to the existing check on sports.step. Holding the view as an Object is enough, because ReflectionHelpers.getField takes any object, so no import is needed. The comment about giving pending work one chance to run now covers both the field and the ring.

The class comment at the top describes each helper. It needs a sentence on the new helper and on how the ring is filled, so a reader knows where the count / 100 rule is checked. The comment in the first test that explains 123 stays true, because the same values now go through the helper.

Edge cases I am leaving alone: a count that is not a number, and a reading with a different action. Both depend on how the fragment parses and filters readings, which I would have to check first. They do not bear on how the ring follows the count. I am also not touching the banner, entry or child-fragment checks.

What the tests then pin down is the rule that the ring's progress is the band's total divided by 100 in integer division, checked at 0, in the middle, at exactly full and just past it. They also pin down that every new reading updates steps, calories and ring together, and that after the activity is destroyed neither the step field nor the ring moves.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the sports tab of MyFragmentActivity. The tab loads recommendations from
  * the test server once a location is set with SportsTests.locate, and it takes band steps from
- * RxBus. The helper steps posts the same BleData that MyFragmentActivity passes on from a band.
+ * RxBus. The helper steps posts the same BleData that MyFragmentActivity passes on from a band,
+ * and the helper showsSteps posts a reading and checks the steps, the calories and the progress
+ * ring, whose progress is the band's total steps / 100 in integer division (full at 10000).
  * The helper loaded reports when every recommended section and a banner of more than one image
  * have shown. The tests also check that the fragment stops taking steps once its activity is
  * destroyed, and that replaceFragment puts fragments into the tab's own child fragment manager.
@@ -76,10 +78,7 @@
 
         // 12345 steps give progress 12345 / 100 = 123 in integer division, past the full ring at
         // 10000.
-        steps("12345", "493.80");
-        Ui.until(() -> "12345".equals(((TextView) tabs.findViewById(R.id.text_step)).getText().toString()));
-        assertEquals("493.80 大卡", ((TextView) tabs.findViewById(R.id.daktext)).getText().toString());
-        assertEquals(123, (int) ReflectionHelpers.getField(tabs.findViewById(R.id.custom_progress_ba), "progress"));
+        showsSteps(tabs, "12345", "493.80", 123);
 
         // Empties the queue of started intents so the next null check refers only to the first
         // banner click.
@@ -112,6 +111,25 @@
     }
 
     @Test
+    public void theRingAndTheCaloriesFollowEveryCountTheBandSends() {
+        // A fresh user, so the steps start at "--" and every count below comes from this test.
+        Ui.signIn(Integer.parseInt(TestServer.newUser("步数")), "13900000305");
+        MyFragmentActivity tabs = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
+        assertEquals("--", ((TextView) tabs.findViewById(R.id.text_step)).getText().toString());
+        SportsTests.locate(tabs, 39.94, 116.48);
+        Ui.until(() -> loaded(tabs));
+        // The counts rise as a band's total does, at 0.04 calories a step. 99 steps leave the ring
+        // empty, since 99 / 100 = 0, 5000 fill half of it and 10000 fill it exactly.
+        showsSteps(tabs, "99", "3.96", 0);
+        showsSteps(tabs, "5000", "200.00", 50);
+        showsSteps(tabs, "10000", "400.00", 100);
+        // Integer division keeps 10001 steps at 100; the ring only moves past full at the next
+        // hundred.
+        showsSteps(tabs, "10001", "400.04", 100);
+        showsSteps(tabs, "10100", "404.00", 101);
+    }
+
+    @Test
     public void theTabStopsListeningToTheBandWhenItGoesAway() {
         Ui.signIn(Integer.parseInt(TestServer.newUser("离开")), "13900000303");
         // Keeps the controller so the activity can be moved through its lifecycle later.
@@ -127,12 +145,17 @@
             steps("100", "4.00");
             return "100".equals(sports.step) && loaded(tabs.get());
         });
+        // Keeps the ring itself, since the fragment's views may leave the activity once it is
+        // destroyed. 100 steps give progress 100 / 100 = 1.
+        Object ring = tabs.get().findViewById(R.id.custom_progress_ba);
+        assertEquals(1, (int) ReflectionHelpers.getField(ring, "progress"));
         tabs.pause().stop().destroy();
         steps("200", "8.00");
         // Gives pending work one chance to run, so a listener still subscribed would have taken
-        // the 200 steps.
+        // the 200 steps and moved the ring to 2.
         Ui.until(() -> true);
         assertEquals("100", sports.step);
+        assertEquals(1, (int) ReflectionHelpers.getField(ring, "progress"));
     }
 
     @Test
@@ -169,6 +192,17 @@
                 && banner.size() > 1;
     }
 
+    /**
+     * Posts the band's steps, waits until the tab shows the count and checks the calories label
+     * and the progress of the ring.
+     */
+    private static void showsSteps(MyFragmentActivity tabs, String total, String calories, int progress) {
+        steps(total, calories);
+        Ui.until(() -> total.equals(((TextView) tabs.findViewById(R.id.text_step)).getText().toString()));
+        assertEquals(calories + " 大卡", ((TextView) tabs.findViewById(R.id.daktext)).getText().toString());
+        assertEquals(progress, (int) ReflectionHelpers.getField(tabs.findViewById(R.id.custom_progress_ba), "progress"));
+    }
+
     /** The band's real-time steps as MyFragmentActivity passes them on. */
     private static void steps(String total, String calories) {
         Map<String, String> map = new HashMap<>();
